The launcher screen tests repeat the same steps in almost every case. They write to the "ads" node, launch, idle the looper, then check by hand that the started intent names MainActivity, and they repeat the visibility check for each hidden view. When no activity was started, that check crashes with a NullPointerException instead of failing with a clear message. The first start in the later-change test is never checked at all. The tests should share these steps, report a missing start plainly, and check every start they wait for, while keeping every assertion they make today.

Three of the five tests open the same way. They call `ads.setValue` with a map and then `launch()`, with `nextStarted` wrapped around the launch or called on its result. Three places then repeat the line `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`, once each in `adsNodeIsCopiedAndMainActivityOpens`, `partialNodeKeepsDefaults` and `laterChangeIsCopiedAndOpensMainActivityAgain`. `launchHidesProgressBarAndText` has a smaller repeat: two `assertEquals(View.GONE, splash.findViewById(...).getVisibility())` lines that differ only in the view id.

The repetition also hides two weaknesses. The first is that `nextStarted` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. `missingNodeStaysOnSplash` depends on exactly that null. In the other tests, though, the intent goes straight into `next.getComponent()`. If the activity ever stops starting MainActivity, those tests die with a NullPointerException on the assertion line. The reader then has to work out that the real cause is "no activity was started".

The second weakness is in `laterChangeIsCopiedAndOpensMainActivityAgain`. It calls `nextStarted(splash)` once to drain the first start and throws the result away. Nothing checks that the first snapshot opened MainActivity. If the first start went missing, the later `nextStarted` would probably still return the second intent, so the test would pass. That first call exists only to consume one intent, and checking what it consumes costs nothing.

I want one place that says "an activity was started, and it is MainActivity". It should fail with a message if the intent is null and return the intent so a test can keep using it. `adsNodeIsCopiedAndMainActivityOpens` needs the intent back because it builds MainActivity from it and asserts that the result is not finishing. The helper calls `assertNotNull` with the message "no activity was started" before it reads the component, so a missing start becomes an ordinary assertion failure. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

The second helper covers the write-then-launch pair. It takes the value, calls `ads.setValue` on it and returns `launch()`. The comment on the `ads` field says values written before `launch()` reach the activity because a listener gets the current value when it registers. That stays true, since the helper writes first and launches second. I type the parameter as `Object`, because `Map.of` with mixed values such as "banner-1" and 7 infers an intersection type and `setValue` accepts any object anyway.

For the launch-only test, a tiny helper takes the activity and a view id and asserts `View.GONE`. This keeps both visibility checks as they are and removes the repeated `findViewById(...).getVisibility()` chain.

I considered going further and folding `nextStarted` and the MainActivity check into the launch helper, so that one call does the write, launch, idle and check. That fails for two tests. `launchHidesProgressBarAndText` must inspect the activity before the looper is idled. `laterChangeIsCopiedAndOpensMainActivityAgain` needs the activity itself to write again and call `nextStarted` a second time. Keeping the three steps as separate, composable calls lets each test nest only what it needs. For example, `assertOpensMainActivity(nextStarted(launchWith(...)))` fits `partialNodeKeepsDefaults`, which no longer needs a local `next` at all.

I leave `missingNodeStaysOnSplash` alone. It writes to the "other" child, not "ads", and it expects a null intent. A launch helper that took a path would add a parameter for one caller. Wrapping its null check would add nothing over the `assertNull` that is already there.

The check order changes slightly in `adsNodeIsCopiedAndMainActivityOpens` and `partialNodeKeepsDefaults`. Today the StaticData assertions run first and the MainActivity assertion comes last. After the change, the intent is checked right after `nextStarted`, before the StaticData fields. That has no effect on what passes. `nextStarted` has already idled the main looper, so the copy into StaticData is finished either way, and every field assertion still runs with the same expected values. The only difference is which assertion reports first when more than one would fail, and reporting a missing start first is the more useful order.

Take a concrete case where the activity receives the "ads" snapshot but does not start anything. In `partialNodeKeepsDefaults` today, the StaticData checks for "inter-1", 5, "" and "PAGE 1 CONTENT" pass. Then `next.getComponent()` throws a NullPointerException. With the new lines, the same run stops at the first check and reports "no activity was started".

In the normal passing case nothing changes. The map with "InterId" and "interDelay" set to "5" still leads to an intent whose component class name equals MainActivity's name, and the helper returns it unchanged.

In `laterChangeIsCopiedAndOpensMainActivityAgain`, the first drain becomes `assertOpensMainActivity(nextStarted(splash))`, so the first start is now verified as well. The second start keeps its check through the same helper and still goes into `again`. The assertions after it stay exactly as written: `StaticData.BANNER_ID` equals "banner-2", `splash.isFinishing()` is true, and the masked `FLAG_ACTIVITY_SINGLE_TOP` check holds. The comments there explain the child-path notification and the flag masking, and they stay accurate.

All changes are within the test file. The header comment still describes the flow correctly: the test writes to the "ads" node, launches, and then checks StaticData's fields and the started intent. `saveStaticData` and `restoreStaticData` are untouched, so each test still starts from the defaults that `partialNodeKeepsDefaults` and `missingNodeStaysOnSplash` depend on. No assertion is removed or weakened. The three copies of the MainActivity check collapse into the helper, and the two visibility checks become two calls. The only new checks are the not-null guard on every expected start and the check on the first start in the later-change test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,28 +82,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes value to the "ads" node and then starts the launcher, so the activity's listener
+     * registers after the write and receives it as the current value.
+     */
+    private Activity launchWith(Object value) throws Exception {
+        ads.setValue(value);
+        return launch();
+    }
+
+    /**
+     * Checks that an activity was started and that it is MainActivity, and returns the intent so
+     * a test can check it further.
+     */
+    private static Intent assertOpensMainActivity(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void launchHidesProgressBarAndText() throws Exception {
-        ads.setValue(Map.of("BannerId", "banner-1"));
-        Activity splash = launch();
+        Activity splash = launchWith(Map.of("BannerId", "banner-1"));
 
         assertEquals(SplashScreenActivity.class, splash.getClass());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.textView5).getVisibility());
+        assertGone(splash, R.id.progressBar);
+        assertGone(splash, R.id.textView5);
     }
 
     @Test
     public void adsNodeIsCopiedAndMainActivityOpens() throws Exception {
-        ads.setValue(Map.of("BannerId", "banner-1", "interDelay", 7, "applink", "com.example.app",
-                "page3", "Third page", "title8", "Last title"));
-        Intent next = nextStarted(launch());
+        Activity splash = launchWith(Map.of("BannerId", "banner-1", "interDelay", 7, "applink",
+                "com.example.app", "page3", "Third page", "title8", "Last title"));
+        Intent next = assertOpensMainActivity(nextStarted(splash));
 
         assertEquals("banner-1", StaticData.BANNER_ID);
         assertEquals(7, StaticData.SHOW_INTERTISIAL_DELAY);
         assertEquals("com.example.app", StaticData.YOUR_MARKET_LINK);
         assertEquals("Third page", StaticData.CONTENT_PAGE3);
         assertEquals("Last title", StaticData.CONTENT_PAGE8_TITLE);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
     }
 
@@ -110,14 +132,12 @@
     public void partialNodeKeepsDefaults() throws Exception {
         // interDelay is stored as the String "5" but asserted as the int 5, so the copy must parse
         // text as well as accept numbers.
-        ads.setValue(Map.of("InterId", "inter-1", "interDelay", "5"));
-        Intent next = nextStarted(launch());
+        assertOpensMainActivity(nextStarted(launchWith(Map.of("InterId", "inter-1", "interDelay", "5"))));
 
         assertEquals("inter-1", StaticData.INTERSTISIAL_ID);
         assertEquals(5, StaticData.SHOW_INTERTISIAL_DELAY);
         assertEquals("", StaticData.BANNER_ID);
         assertEquals("PAGE 1 CONTENT", StaticData.CONTENT_PAGE1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -132,16 +152,14 @@
 
     @Test
     public void laterChangeIsCopiedAndOpensMainActivityAgain() throws Exception {
-        ads.setValue(Map.of("BannerId", "banner-1"));
-        Activity splash = launch();
-        nextStarted(splash);
+        Activity splash = launchWith(Map.of("BannerId", "banner-1"));
+        assertOpensMainActivity(nextStarted(splash));
 
         // A write below "ads" also notifies the listener on "ads", because the two paths match up
         // to the length of the shorter one.
         ads.child("BannerId").setValue("banner-2");
 
-        Intent again = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertOpensMainActivity(nextStarted(splash));
         assertEquals("banner-2", StaticData.BANNER_ID);
         // The splash leaves the back stack, and the open MainActivity is reused, not stacked.
         assertTrue(splash.isFinishing());
